The hue strip in the colour picker is imprecise and does not agree with itself. Dragging it only ever produces 101 distinct hues. When the dialog opens, the marker is placed by a different rule than the one used while dragging, so a hue picked by touch reappears shifted. Hues near red can push the marker past the end of the strip. A width change leaves the marker stale, and a cancelled gesture keeps whatever hue it had reached.

The strip should give a continuous hue. The marker should always sit where that hue is, and a cancelled drag should leave the colour as it was.

Today the strip's touch listener turns the finger position into an integer progress from 0 to 100. It then hands that to `setColorByProgress`, which splits the range into six bands, builds an RGB triple, and converts it back to HSV only to read the hue. The `(int) progress` cast alone limits the strip to 101 hues, about 3.6 degrees apart. The RGB step truncates channels to whole numbers on top of that.

For a 400 px strip with a 20 px marker, a finger at x=200 gives progress 50. That lands at the very start of band 3 with green truncated to 254, so the hue comes out at roughly 180, slightly over.

The marker is positioned by two rules that do not match. While dragging, the marker's centre follows the finger and is pinned within half a marker width of either end. After layout, `updateHueBar` puts the marker's left edge at `hue * width / 360`, and its own comment says as much.

Take the x=200 example. During the drag the margin is 190. After reopening with that hue, `updateHueBar` computes about 200, so the marker sits roughly 10 px to the right of where the user let go. At hue 350 the same formula gives a margin of 388, which leaves a 20 px marker reaching 8 px past the right end of the strip.

There is also a small discontinuity at the edges. Inside the pinned zone progress is forced to 0, or to 100 at the right end. Just outside it, progress jumps to `eventX / width * 100`, so the hue is not a smooth function of the marker position.

I want a single mapping used in both directions. The marker's centre can travel from half a marker width inside the left end to half a marker width inside the right end, so the usable track is the strip width minus the marker width. Hue is the fraction of that track times 360, and the marker's left margin is the same fraction of the track. Touch handling clamps the finger to the track and computes the hue directly as a float. `updateHueBar` computes the margin from the stored hue with the inverse formula.

With the same 400/20 example, x=200 gives an offset of 190 on a 380 px track, so hue is exactly 180 and the margin is 190, both while dragging and after reopening. Hue 90 gives a margin of 95. Hue 350 gives about 369, which stays inside the strip.

I considered keeping `setColorByProgress` as the path and only raising its resolution, for example by passing a float progress. That would keep the six-band RGB round trip, which exists only to recover a hue I can compute directly. It also would not solve the two-rule positioning problem.

I also considered keeping `updateHueBar`'s left-edge rule and changing the touch side to match it. But then the marker could not represent the upper end of the hue range without overrunning the strip. Putting the centre on a shortened track is the only rule that reaches both ends and stays inside.

`setColorByProgress` is public and may well be called from elsewhere with a 0..100 value, so I leave its band logic and results alone. Its tail, which sets the hue, pushes it to the plate and reports the colour, moves into a new `applyHue` helper. The strip's new path shares that helper, so the listener notification stays identical for both. The conversion lives in `getHueTrackLength`, `hueFromStripX` and `markerMarginForHue` next to `updateHueBar`. A public constant `MAX_HUE` documents the 360 end of the range.

There are edge cases on the track itself. If the strip is narrower than the marker, or not yet laid out, the track length is clamped to zero. `hueFromStripX` then returns 0 and the margin is 0, so nothing divides by zero.

The right end yields hue 360 rather than something just below it. `buildColor` goes through `Color.HSVToColor`, which should treat 360 the same as 0 and produce red. `ColorPlateView.setHue(360)` probably behaves the same way, but that still has to be checked. I keep 360 in `hsv` rather than folding it to 0, because folding would make `updateHueBar` send the marker back to the left end after the next layout.

Cancellation is the other gap. The old listener consumed every action, including `ACTION_CANCEL`, and applied the cancel event's x as a real choice. I record the hue on `ACTION_DOWN` in a new `hueAtTouchDown` field. On cancel I restore that hue and its marker position, and report the restored colour through `onColorChange`. That report is the one change a listener would notice beyond the finer hues.

`bindData` seeds the field from the start colour, so a cancel that arrives without a preceding down falls back to the dialog's starting hue rather than to 0. Every action is still consumed.

The marker margin now depends on the strip width, and the existing one-shot global layout listener only positions it once. So I add an `OnLayoutChangeListener` on the strip that re-runs `updateHueBar` whenever the width changes. The call is posted rather than made directly, so the `setLayoutParams` inside does not request a layout in the middle of the running pass. Because it fires only on width changes, the marker's own margin change cannot trigger it again.

The saturation/value plate, the sure and cancel buttons, `onDismiss` returning the start values, and alpha handling are untouched. The hue strip and the plate's hue remain the only things this work affects.

A test should pin down several things. The two conversions must be inverses: for a 400 px strip and 20 px marker, x=200 gives hue 180 and a margin of 190. Fingers at x=5 and x=395 must clamp to hue 0 and 360, with margins 0 and 380. Hue 350 must produce a margin that keeps the marker inside the strip. A zero-width strip must give hue 0 and margin 0. A down at hue 90 followed by a move and a cancel must end at hue 90, with the marker at that hue's margin. `setColorByProgress(25)` must still produce the same hue it does now.

@@ -4,7 +4,9 @@
  * int through onColorChange. getInstance shows the dialog so onCreate looks up the views, then
  * bindData seeds hsv from the start colour, wires the listeners and defers placing the hue marker
  * and plate cursor until the plate has been laid out. Cancel hands the start colour, position and
- * offset back unchanged, while confirm only calls onSure.
+ * offset back unchanged, while confirm only calls onSure. The hue marker's centre travels along a
+ * track that ends half a marker width inside each end of the strip; touches read the hue from that
+ * track and layout places the marker on it, so the marker and hsv[0] always agree.
  */
 package com.cylerix.view.dialog;
 
@@ -45,6 +47,17 @@
     public RelativeLayout.LayoutParams colorBarParams;
 
     /**
+     * Hue at the right end of the strip's track; the left end is hue 0. HSVToColor treats this the
+     * same as hue 0, but it is kept as 360 so the marker stays at the right end.
+     */
+    public static final float MAX_HUE = 360f;
+
+    /**
+     * Hue when the current strip gesture started, restored if the gesture is cancelled.
+     */
+    public float hueAtTouchDown;
+
+    /**
      * Scratch RGB channels that setColorByProgress resets and refills on each call, so their
      * initial values are never used for a colour.
      */
@@ -96,6 +109,7 @@
         int color = Color.BLACK | startColor;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        hueAtTouchDown = getColorHue();
         colorPlate.setHue(getColorHue());
         initListeners();
         // Runs last so that the deferred layout pass sees the hue, saturation and value just
@@ -109,6 +123,17 @@
 
     public void setColorHue(float hue) {
         hsv[0] = hue;
+    }
+
+    /**
+     * Stores the hue, repaints the plate for it and reports the resulting colour.
+     */
+    public final void applyHue(float hue) {
+        setColorHue(hue);
+        colorPlate.setHue(hue);
+        if (listener != null) {
+            listener.onColorChange(buildColor());
+        }
     }
 
     @Override
@@ -233,27 +258,47 @@
         colorProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int width = colorProgress.getWidth();
-                float eventX = event.getX();
-                float progress = 0;
-
-                // Within half a marker width of either edge, the marker is pinned to that edge and
-                // progress snaps to 0 or 100. Elsewhere the marker is centred on the finger and
-                // progress is the share of the width, so x=200 on a 400 px strip gives 50.
-                if (eventX < colorBar.getWidth() / 2.0){
-                    colorBarParams.leftMargin = 0;
-                } else if (eventX > (width - colorBar.getWidth() / 2.0)) {
-                    colorBarParams.leftMargin = width - colorBar.getWidth();
-                    progress = 100;
-                } else {
-                    progress = event.getX() / width * 100;
-                    colorBarParams.leftMargin = (int) (eventX - colorBar.getWidth() / 2);
+                float hue;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hueAtTouchDown = getColorHue();
+                        hue = hueFromStripX(event.getX());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than finished, so the hue it started
+                        // from is put back instead of wherever the finger last was.
+                        hue = hueAtTouchDown;
+                        break;
+                    default:
+                        // The marker centre follows the finger along the track and the hue is read
+                        // from the same position. On a 400 px strip with a 20 px marker, x=200
+                        // gives hue 180 and a 190 px margin; x=5 and x=395 clamp to 0 and 360.
+                        hue = hueFromStripX(event.getX());
+                        break;
                 }
+                colorBarParams.leftMargin = markerMarginForHue(hue);
                 colorBar.setLayoutParams(colorBarParams);
-                setColorByProgress((int) progress);
-                // Every action, including up, is consumed and re-applies the colour.
+                applyHue(hue);
+                // Every action, including up and cancel, is consumed and re-applies the colour.
                 return true;
+            }
+        });
+
+        colorProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The marker margin depends on the strip width, so a width change re-places the
+                // marker from the current hue. Posting keeps the layout request out of the pass
+                // that is running now.
+                if (right - left != oldRight - oldLeft) {
+                    colorProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHueBar();
+                        }
+                    });
+                }
             }
         });
     }
@@ -310,26 +355,57 @@
                 red = 255;
                 break;
         }
-        float hue;
         float[] hsvTemp = new float[3];
         // Round-trips through RGB only to obtain the hue. Saturation and value in hsv are left as
-        // they are, so the plate selection keeps its place.
+        // they are, so the plate selection keeps its place. The hue strip no longer comes through
+        // here; this stays for callers that pass a 0..100 progress.
         int color = Color.rgb(red, green, blue);
         Color.colorToHSV(color, hsvTemp);
-        hue = hsvTemp[0];
-        setColorHue(hue);
-        colorPlate.setHue(hue);
-        if (listener != null) {
-            listener.onColorChange(buildColor());
-        }
+        applyHue(hsvTemp[0]);
     }
 
     public final void updateHueBar() {
-        // Maps the hue linearly onto the strip width, so hue 90 on a 400 px strip gives a 100 px
-        // margin. Here the marker's left edge, not its centre, sits on that point.
-        int progressX = (int) (getColorHue() * colorProgress.getWidth() / 360.0f);
-        colorBarParams.leftMargin = progressX;
+        // Uses the same track as the strip's touch handling: hue 0 puts the marker flush with the
+        // left end and hue 360 flush with the right end, so hue 90 on a 400 px strip with a 20 px
+        // marker gives a 95 px margin and the marker centre at 105 px.
+        colorBarParams.leftMargin = markerMarginForHue(getColorHue());
         colorBar.setLayoutParams(colorBarParams);
+    }
+
+    /**
+     * Distance the marker centre can travel: from half a marker width inside the left end of the
+     * strip to half a marker width inside the right end. Never negative, so a strip narrower than
+     * the marker pins the marker to the left.
+     */
+    public final int getHueTrackLength() {
+        return Math.max(0, colorProgress.getWidth() - colorBar.getWidth());
+    }
+
+    /**
+     * Converts an x position on the strip into a hue, treating the marker centre as the pointer.
+     * The position is clamped to the track, so a finger beyond either end gives 0 or MAX_HUE.
+     */
+    public final float hueFromStripX(float x) {
+        int track = getHueTrackLength();
+        if (track <= 0) {
+            return 0f;
+        }
+        float offset = x - colorBar.getWidth() / 2f;
+        if (offset < 0f) {
+            offset = 0f;
+        }
+        if (offset > track) {
+            offset = track;
+        }
+        return offset / track * MAX_HUE;
+    }
+
+    /**
+     * Inverse of hueFromStripX: the left margin that centres the marker on the given hue.
+     */
+    public final int markerMarginForHue(float hue) {
+        float clamped = Math.max(0f, Math.min(MAX_HUE, hue));
+        return Math.round(clamped / MAX_HUE * getHueTrackLength());
     }
 
     /**
